The score gate's width is fixed. The number 0.2250002 is repeated in the hit test and in the deflection check, and its double, 0.4500004, is repeated in every section rectangle. A board that wants a narrower or wider gate cannot have one, and changing the constant by hand means finding every copy and keeping them in step.

The gate's half-width should be settable when the gate is created, and the current value should stay the default. Hit zones, section rectangles and deflection must all follow the chosen width. Nonsensical widths should be refused, and existing callers must behave exactly as today.

The gate describes its catch area through two numbers repeated as literals. The horizontal extent is 0.2250002 on each side of centerX. hitZone uses it twice to return 0 for balls outside the box, and deflect uses it twice for the same test. The ball is then pushed 0.05 beyond that edge when newX is computed. getSection uses the full width, 0.4500004, in four case lines and in the default rectangle. That is eleven literals that must agree, and nothing ties them together except the header comment and the getSection doc, which says the width is twice the half-width.

The gap is that the width cannot be chosen. The constructor takes x, y and base height and nothing else. A variant board with a narrower, harder gate, or a wider one for beginners, needs a separate class or a hand edit of eleven numbers. The two sides of the box could also drift apart. If hitZone accepted a ball that deflect did not push, or the reverse, the hit test and the physics would disagree about where the gate is.

I want the half-width to be a per-gate value. It should default to today's 0.2250002 and be settable through a second constructor. All the places that currently use the literal should read the field instead. I am keeping the vertical numbers (3.15 and the band offsets) as they are. They describe the zone layout, not the gate's width, and making them configurable is a separate and larger change.

The three-argument constructor stays and delegates to the new four-argument one with a public constant for the default. Several places construct gates with three arguments: the game setup factory, the render code that builds a raised frame gate, and the tests. All of them must keep getting exactly the current geometry. Exposing the default as a public static final constant lets callers refer to it by name rather than copying the literal again. A getter for the half-width follows the existing getX, getY and getZ accessors. The render code probably copies a gate by reading its coordinates and building a new one, so a copy that wants to keep a custom width needs a way to read it. Whether that render code should pass the width along still has to be checked, but that is outside this class.

I considered passing the width as an argument to hitZone and deflect instead. That would spread the responsibility to every caller, and the hit test and the deflection could then be called with different widths. That is exactly the inconsistency I want to rule out. The width is a property of the gate, so it belongs in a field set at construction, next to centerX, centerY and baseHeight.

Validation matters because a zero or negative half-width makes the box empty or inverted. With a negative value, ballX < centerX - halfWidth and ballX > centerX + halfWidth cannot both be false, so every ball returns 0 and no ball is ever deflected. That is silent and confusing. The new constructor throws IllegalArgumentException for anything not strictly positive. I write the test as !(halfWidth > 0.f) so that NaN is refused too, since a NaN width would make every comparison false and let every ball through the x checks. Infinity passes the check. It gives a gate that catches everything horizontally, which is odd but consistent, so I leave it alone.

In getSection I compute the full width once as 2.f * halfWidth and use it in all five rectangles. For the default this yields exactly the same float as the old 0.4500004f literal. Doubling a float only raises its exponent by one, and the nearest float to 0.2250002 doubled is the nearest float to 0.4500004, because the float spacing also doubles from one binary range to the next. Rectangles from the three-argument constructor are therefore bit-for-bit unchanged. That matters because a game session test reads gate.getSection(4) and feeds it to chooseShot. The left, top and height values in every case stay untouched. Only the width argument changes from a literal to the computed value.

In deflect, newX becomes centerX - halfWidth - 0.05f or centerX + halfWidth + 0.05f. The 0.05 clearance stays a literal. It is how far beyond the edge the ball lands, and that seems reasonable to keep constant whatever the width is. The y nudge of 0.075 is also unchanged. The tie-breaking stays as it is: a ball exactly at centerX is not less than centerX and goes to the right.

Take a default gate at centerX 0 and a ball at x 0.3, z 2.96, radius 0.05. Today hitZone returns 0 because 0.3 is greater than 0.2250002, and the new three-argument gate gives the same 0. Now build a gate with half-width 0.35. The same ball is inside the box, since 0.3 is not above 0.35. Its top, 2.96 + 0.05, is about 3.01 and not above 3.15, so zone 5 does not apply. Its bottom, about 2.91, is above 6.05 - 3.15 = 2.9, so hitZone returns 4. The width changes only whether a ball is inside, not which band it falls into.

For deflect, today with centerX 1 a ball at x 0.9 moves to 1 - 0.2250002 - 0.05, about 0.725. With half-width 0.35 the same ball moves to 1 - 0.35 - 0.05 = 0.6. With half-width 0.05 the ball at 0.9 is outside, since 0.9 is below 0.95, so it is left alone entirely. These numbers belong in a test.

Comments need updating where the change makes them false. The file header says the box test uses "x within 0.2250002 of centerX", which becomes the configurable half-width with 0.2250002 as the default. The getSection doc says "Width 0.4500004", which is now only the default case. The deflect doc's example of newX 0.725 holds only for the default width, so I say so. The Rect doc and hitZone's band doc stay true as written.

For tests, I want several things pinned down. The three-argument constructor must still give getHalfWidth equal to the default constant and the exact old section widths. A wider gate must accept a ball the default rejects, with the same zone a centred ball would get. deflect must push to the new edge plus 0.05. The constructor must throw for 0, a negative value and NaN. The existing checks that a default gate returns 0 at x 0.3 and -0.3 must keep passing, and they will because the default is the same number.

clone returns this and so trivially carries the width. Nothing else in the class reads the old literals. A search after the change should find 0.2250002 only in the default constant and in comments, and 0.4500004 only in comments.

@@ -1,8 +1,9 @@
 /*
  * Places a gate at (centerX, centerY) with a base height, sorts a ball into zone 0 to 5 by its
  * height, returns a rectangle for each zone, and pushes aside balls that enter without a zone.
- * hitZone and deflect use the same box test: x within 0.2250002 of centerX and z within 3.15 of
- * baseHeight.
+ * hitZone and deflect use the same box test: x within the gate's half-width of centerX and z
+ * within 3.15 of baseHeight. The half-width is DEFAULT_HALF_WIDTH (0.2250002) unless a different
+ * positive value is given to the constructor; section rectangles are twice that wide.
  */
 package com.zalbenor.shuffleboard.item;
 
@@ -10,6 +11,16 @@
 	private float centerX = 0.f;
 	private float centerY = 0.f;
 	private float baseHeight = 0.f;
+	
+	/**
+	 * Half-width used when the gate is built without one; matches the historical gate size.
+	 */
+	public static final float DEFAULT_HALF_WIDTH = 0.2250002f;
+	
+	/**
+	 * Horizontal distance from centerX to either side of the gate; always greater than 0.
+	 */
+	private float halfWidth = DEFAULT_HALF_WIDTH;
 	
 	/**
 	 * Plain holder whose four public fields are set only by the constructor; getSection passes
@@ -29,9 +40,28 @@
 	}
 	
 	public ScoreGate(float x, float y, float h) {
+		this(x, y, h, DEFAULT_HALF_WIDTH);
+	}
+	
+	/**
+	 * Builds a gate whose box reaches halfWidth to each side of x. hitZone, getSection and deflect
+	 * all use this value. A halfWidth that is not greater than 0, including NaN, is refused.
+	 */
+	public ScoreGate(float x, float y, float h, float halfWidth) {
+		if (!(halfWidth > 0.f)) {
+			throw new IllegalArgumentException("halfWidth must be positive: " + halfWidth);
+		}
 		centerX = x;
 		centerY = y;
 		baseHeight = h;
+		this.halfWidth = halfWidth;
+	}
+	
+	/**
+	 * Returns the distance from the center to either side of the gate.
+	 */
+	public float getHalfWidth() {
+		return halfWidth;
 	}
 
 	@Override
@@ -55,10 +85,10 @@
 	 * is above 2.63, giving 3.
 	 */
 	public int hitZone(float ballX, float ballY, float ballZ, float ballRadius) {
-		if ( ballX < centerX - 0.2250002f) {
+		if ( ballX < centerX - halfWidth) {
 			return 0;
 		}
-		if ( ballX > centerX + 0.2250002f) {
+		if ( ballX > centerX + halfWidth) {
 			return 0;
 		}
 		if ( ballZ > baseHeight + 3.15f) {
@@ -90,27 +120,28 @@
 	}
 	
 	/**
-	 * Width 0.4500004 is twice the half-width used in hitZone; any nSection outside 1..4,
-	 * including 0 and 5, falls to the default rectangle.
+	 * Width is twice the half-width used in hitZone, which gives 0.4500004 for the default gate;
+	 * any nSection outside 1..4, including 0 and 5, falls to the default rectangle.
 	 */
 	public Rect getSection(int nSection) {
 
+		float width = 2.f * halfWidth;
 		Rect rect;
 		switch (nSection) {
 		case 1:
-			rect = new Rect(centerX, baseHeight + 5.0150003f - 3.15f, 0.4500004f, 0.9699998f);
+			rect = new Rect(centerX, baseHeight + 5.0150003f - 3.15f, width, 0.9699998f);
 			break;
 		case 2:
-			rect = new Rect(centerX, baseHeight + 5.6400003f - 3.15f, 0.4500004f, 0.2800002f);
+			rect = new Rect(centerX, baseHeight + 5.6400003f - 3.15f, width, 0.2800002f);
 			break;
 		case 3:
-			rect = new Rect(centerX, baseHeight + 5.915f - 3.15f, 0.4500004f, 0.26999998f);
+			rect = new Rect(centerX, baseHeight + 5.915f - 3.15f, width, 0.26999998f);
 			break;
 		case 4:
-			rect = new Rect(centerX, baseHeight + 6.175f - 3.15f, 0.4500004f, 0.25f);
+			rect = new Rect(centerX, baseHeight + 6.175f - 3.15f, width, 0.25f);
 			break;
 		default:
-			rect = new Rect(centerX, baseHeight, 0.4500004f, baseHeight + 2.265f);
+			rect = new Rect(centerX, baseHeight, width, baseHeight + 2.265f);
 			break;
 		}
 		return rect;
@@ -118,17 +149,17 @@
 
 	/**
 	 * A ball already holding a zone above 0 is left alone. Otherwise it is moved 0.05 past the
-	 * nearer side and back 0.075 in y. With centerX 1 and ball x 0.9, newX is 0.725; a ball
-	 * exactly at centerX goes to the right.
+	 * nearer side and back 0.075 in y. With the default half-width, centerX 1 and ball x 0.9,
+	 * newX is 0.725; with half-width 0.35 it is 0.6. A ball exactly at centerX goes to the right.
 	 */
 	public void deflect(ShuffleBall ball) {
 		if (ball.getZone() > 0) {
 			return;
 		}
-		if ( ball.getX() < centerX - 0.2250002f) {
+		if ( ball.getX() < centerX - halfWidth) {
 			return;
 		}
-		if ( ball.getX() > centerX + 0.2250002f) {
+		if ( ball.getX() > centerX + halfWidth) {
 			return;
 		}
 		if ( ball.getZ() > baseHeight + 3.15f) {
@@ -139,7 +170,7 @@
 		}
 		
 		// We let the ball far away from the rack and simulate the effect.
-		float newX = ball.getX() < centerX ? centerX - 0.2250002f - 0.05f : centerX + 0.2250002f + 0.05f;
+		float newX = ball.getX() < centerX ? centerX - halfWidth - 0.05f : centerX + halfWidth + 0.05f;
 		ball.setPosition(newX, ball.getY() - 0.075f, ball.getZ());
 	}
 
